PaymentTokenizer.tokenize loses track of its caller between the wallet step and the lookup that follows it. If starting the lookup throws, the exception escapes into the wallet client's callback and the caller stays suspended. If the calling coroutine is cancelled, the wallet can still open, and a later wallet success still starts a lookup that nobody waits for. A repeated wallet success starts a second lookup.

Each step should start only while the caller is waiting, the lookup should start at most once per call, and any failure to start a step should reach the caller. Existing calls must keep working unchanged.

The tokenize function bridges two callback flows into one suspending call. Its block installs an ActionCallback as the wallet listener and then calls tokenizeAccount inside runCatching, so an exception thrown synchronously there is handed to the continuation. The second flow starts in onWalletSuccess, which reads the nonce and calls UnionpayClient.start with no such protection. That asymmetry is the main fault. By then the block of suspendCancellableCoroutine has long returned, so nothing of ours is on the stack to catch the exception, and the code that receives it is whatever invoked the listener.

Take a wallet success with nonce "abc" where start throws IllegalStateException("no browser"). Under the present lines the exception leaves onWalletSuccess and lands in the wallet client, while the continuation is never touched. Unless start managed to hand the error to its callback before throwing, the caller of tokenize waits until something else cancels it. With the new lines the same exception is caught and passed to Continuations.resumeWithError, so the caller sees a failure just as it does when tokenizeAccount throws.

Cancellation is the second gap. suspendCancellableCoroutine runs its block even when the job is already cancelled on entry, so today a cancelled caller still gets its listener installed and tokenizeAccount called. The later point matters more: if the coroutine is cancelled while the user is in the wallet and the wallet then reports nonce "abc", onWalletSuccess goes ahead and starts the lookup on the activity. The result has nowhere to go, yet the user is sent into another step. With the new lines continuation.isActive is false at that moment, so neither getNonce nor start is called.

Both steps need the same two rules, so I put them in one private helper, startStage, which takes the continuation and a lambda. It returns at once if the continuation is no longer active. Otherwise it runs the lambda under runCatching and reports a thrown exception through Continuations.resumeWithError, the call that tokenize already uses. Before reporting, it looks at isActive again, because a client could invoke its callback synchronously and then throw. In that case the outcome is already settled and the late exception should not compete with it.

The obvious alternative is to split tokenize into two suspending calls, one for the nonce and one for the token, and let ordinary coroutine cancellation act between them. It reads well, but the second step would then run after a dispatch on the caller's dispatcher instead of directly inside the wallet callback. If a caller is not on the main thread, that moves the start of a UI flow to a different thread. It would also reshape ActionCallback, which is a public class whose constructor other code may use. Keeping the callback structure avoids both risks, and the signature of tokenize and the ActionCallback constructor stay as they are.

The third gap is repetition. Nothing in tokenize takes the listener away once the wallet has answered, so the ActionCallback remains in place while the lookup is running. The continuation is still active during that time, which means the isActive check alone does not stop a second onWalletSuccess from starting a second lookup with its own ResultCallback on the same continuation. A lookupStarted flag in ActionCallback covers this: the first success sets it and later ones return. Each tokenize call builds a new ActionCallback, so a retry begins with the flag false. I use a plain property because wallet callbacks probably arrive on the main thread, which still has to be checked against the wallet client.

Moving setListener inside the guarded lambda is deliberate. A call that is already cancelled should not replace a listener that another tokenization has just installed on the same walletClient. The order inside the lambda stays listener first, then tokenizeAccount. An exception from setListener now also goes through the continuation instead of being thrown straight out of the block, so it still reaches the caller.

There are limits. A lookup that is already running when the caller is cancelled is not closed, because these lines only decide whether a step begins. Also, runCatching catches every Throwable, so an Error from start now reaches the caller too, which matches how the first step treats one today.

Tests should pin down four cases with fake clients. When start throws, tokenize must fail with that exception and onWalletSuccess must return normally. After cancellation, a wallet success must not call start. A call from an already cancelled coroutine must touch neither setListener nor tokenizeAccount. Two successes in a row must produce exactly one start, carrying the first nonce. The ordinary success path deserves a check as well, to show that the nonce still arrives unchanged in ResultCallback.

@@ -4,6 +4,9 @@
  * success the callback starts a UnionpayClient flow, whose ResultCallback resumes with a
  * ThreeDSecureLookup built from the nonce and the returned token. An error at any of the three
  * stages resumes the continuation with that error instead.
+ *
+ * Both flows begin in startStage, so neither one opens once the caller has stopped waiting, and an
+ * exception thrown while opening one reaches the caller.
  */
 package app
 
@@ -21,15 +24,12 @@
         activity: FragmentActivity,
         cardIntegration: String
     ): ThreeDSecureLookup = suspendCancellableCoroutine { continuation ->
-        walletClient.setListener(ActionCallback(braintreeClient, activity, continuation))
-
-        // Only exceptions thrown synchronously by tokenizeAccount are caught here; asynchronous
-        // outcomes arrive through the listener.
-        val result = runCatching {
+        // Only exceptions thrown synchronously by these two calls are caught by startStage;
+        // asynchronous outcomes arrive through the listener.
+        startStage(continuation) {
+            walletClient.setListener(ActionCallback(braintreeClient, activity, continuation))
             walletClient.tokenizeAccount(activity, WalletCheckoutRequest(cardIntegration, false))
         }
-
-        result.exceptionOrNull()?.let { Continuations.resumeWithError(continuation, it) }
     }
 
     class ActionCallback (
@@ -37,17 +37,26 @@
         private val activity: FragmentActivity,
         private val continuation: CancellableContinuation<ThreeDSecureLookup>
     ) : WalletListener {
+        private var lookupStarted = false
+
         /**
          * The nonce travels unchanged to ResultCallback as its encodedUrl.
          */
         override fun onWalletSuccess(walletAccountNonce: WalletAccountNonce) {
-            val encodedURI = walletAccountNonce.getNonce()
+            // The listener stays installed while the lookup runs, so a repeated success must not
+            // start a second one.
+            if (lookupStarted) return
+            lookupStarted = true
 
-            UnionpayClient(braintreeClient).start(
-                activity,
-                BraintreeLauncher(false),
-                ResultCallback(continuation, encodedURI)
-            )
+            startStage(continuation) {
+                val encodedURI = walletAccountNonce.getNonce()
+
+                UnionpayClient(braintreeClient).start(
+                    activity,
+                    BraintreeLauncher(false),
+                    ResultCallback(continuation, encodedURI)
+                )
+            }
         }
 
         override fun onWalletFailure(exception: Exception) {
@@ -58,6 +67,22 @@
             } else {
                 exception
             })
+        }
+    }
+
+    /**
+     * Runs [start] only while the caller is still suspended. Whatever [start] throws goes to the
+     * continuation, unless a callback has already settled it in the meantime.
+     */
+    private fun startStage(
+        continuation: CancellableContinuation<ThreeDSecureLookup>,
+        start: () -> Unit
+    ) {
+        if (!continuation.isActive) return
+
+        val error = runCatching(start).exceptionOrNull() ?: return
+        if (continuation.isActive) {
+            Continuations.resumeWithError(continuation, error)
         }
     }
 
